On the account-deletion screen, the delete button leads straight to one confirmation dialog, and confirming there sends the request that clears the account. Two quick taps are enough to lose everything, which is too little for an action this drastic. Before that dialog appears, the user should have to type the phrase 注销账号, and should not be able to continue until it matches, ignoring spaces at either end. Cancelling should leave the account untouched. If the screen is recreated while the user is typing, the prompt should come back with the text intact. The existing confirmation stays as the last step.

The screen exists for one action, and the path to it is very short. The click listener on bt_dispose calls disposeAccount directly, and that method builds a CountdownDialog titled 注销账号 with the warning that all account information will be cleared. The comment just above dialog.show says that the deletion request runs inside that dialog's confirm handler. So the whole distance between reading the notice and sending the request is one tap on the button and one tap on confirm.

That is fine for something the user can undo, but here the dialog's own message says everything is wiped. Tapping confirm is a reflex, and two taps in similar places are easy to make without reading. The settings screen opens this one through start with the title 注销账号, so a user who is only exploring the settings is a few taps away from the end of the account. What is missing is a step that cannot be passed by habit.

I want that step to be typing. The user has to enter 注销账号, the same words the existing dialog uses as its title, and the way forward stays disabled until the text matches. Typing four specific characters takes attention in a way that another button does not, and the phrase itself says what is about to happen.

The simplest alternative is a second yes/no dialog after the first. I reject it because it adds one more reflex tap and nothing else. A timed delay on the button is another option, but waiting is not the same as understanding, and it penalises the user who has already decided. A checkbox in the notice would need a change to the layout resource and is still a single tap.

The order matters too. I put the phrase prompt before the existing confirmation, so the listener calls showPhraseDialog and only the prompt's positive button calls disposeAccount. The confirmation and the request inside its handler then stay exactly as they are, including the success path that the header comment describes. Placing the prompt after the confirmation would mean pulling the request out of that handler, which is a larger and riskier rearrangement for the same protection.

The prompt is a platform AlertDialog with an EditText built in code, wrapped in a FrameLayout that only supplies side padding. That keeps the work within this class. The padding is given in dp and multiplied by the display density, so 20 dp becomes 40 pixels at a density of 2.0. The hint shows the phrase, and the message repeats it, because the hint disappears once typing starts.

The match itself is an equals against the trimmed text. Take the input "注销账号 " with a trailing space, which a keyboard may well insert: trimming leaves 注销账号, so the positive button is enabled. Take "注销" instead: it is not equal to the phrase, so the button stays disabled and disposeAccount cannot be reached. Under the present listener neither input exists at all, and the tap on bt_dispose opens the confirmation regardless.

The check has to run on every change, not only when the user presses the button. A TextWatcher calls isPhraseTyped in afterTextChanged and sets the button's enabled state, so deleting a character after a match disables it again. Input methods that compose Chinese from Latin letters also behave sensibly: while the field holds an uncommitted spelling, the comparison fails, and it succeeds once the characters are committed. The first evaluation happens right after show, because getButton returns null before the dialog has been shown.

Recreation is the edge case that typing introduces. If the activity is rebuilt while the prompt is open, for instance after a rotation, a dialog created in code disappears and the typed text goes with it. Losing a tap is trivial, but losing typed text is annoying. So onSaveInstanceState stores the text while the prompt is showing, and onRestoreInstanceState reopens the prompt with it.

The presence of the key carries the meaning here, not its content. If the prompt is open with nothing typed, the saved value is an empty string, and the restored screen reopens an empty prompt. If the prompt was never opened or was already dismissed, no key is written, getString returns null, and nothing opens. With "注销" typed, the prompt returns with "注销", the cursor at the end and the button disabled. I use the restore callback rather than the Bundle handed to initWidget, because that Bundle probably comes from the base class and I would have to check what it really carries.

An open dialog must also not outlive its activity. An onDestroy override dismisses the prompt if there is one and clears the reference, which prevents a leaked window when the screen is torn down. Saving happens before destruction, so the dialog still counts as showing when its text is stored. The same reference lets showPhraseDialog return early if a fast double tap on bt_dispose asks for a second prompt while the first is up.

Cancelling only records the dialog event, as the button and dialog handlers on this screen already do through SensorsDataAutoTrackHelper, and never touches disposeAccount. Dismissing with the back key does not reach it either. Each new opening from the button starts with an empty field, so someone who cancels at the final confirmation has to type the phrase again. I consider that right, since each attempt deserves a fresh decision.

Two comments stop being true and need to change with the behaviour. The header says the button opens a confirmation dialog, and the remark above the listener says the click only opens that dialog. Both should describe the phrase first and the confirmation second. The comment beside dialog.show remains accurate, because the confirmation still owns the request. The signature of start is untouched, so the settings screen keeps opening this one the same way.

Tests should pin down the gate rather than the look of the prompt. Tapping the button must show the prompt and not the confirmation. The positive button must be disabled for an empty field and for "注销", enabled for 注销账号 with or without outer spaces, and disabled again after a character is deleted. Pressing it must open the existing confirmation, and cancelling must open nothing. Recreating the activity with a partial phrase must bring back that phrase, while recreating it with no prompt open must not produce one.

@@ -1,6 +1,8 @@
 /*
  * Shows an account-deletion notice in which the customer-service phrase links to the feedback
- * screen, plus a button that opens a confirmation dialog. Confirming shows a progress dialog and
+ * screen, plus a button that asks the user to type a fixed phrase. Only a matching phrase leads on
+ * to the confirmation dialog, and a half-typed phrase survives the screen being recreated.
+ * Confirming shows a progress dialog and
  * sends the deletion request through the shared network service. On success, the app-wide session
  * fields and stored credentials are reset and a logout broadcast is sent. If the screen is still
  * open, a toast is shown, the user is sent to the main screen and this screen closes. initData
@@ -8,17 +10,22 @@
  */
 package app.main.module.view.account;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.pririrex.www.data.NetworkService;
@@ -48,13 +55,22 @@
 import retrofit2.Response;
 
 /**
- * 注销账号
+ * 注销账号：先输入确认文字，再弹窗确认
  */
 
 public class DisposeAccountActivity extends BaseActivity2 {
+
+    // The phrase the user has to type before the confirmation dialog can be reached.
+    private static final String CONFIRM_PHRASE = "注销账号";
+    // Saved-state key for the typed text; written only while the phrase dialog is open.
+    private static final String STATE_TYPED_PHRASE = "typed_phrase";
+    // Side padding of the input field inside the phrase dialog, in dp.
+    private static final int PHRASE_PADDING_DP = 20;
 
     private TextView tv_tip;
     private Button bt_dispose;
+    private AlertDialog phraseDialog;
+    private EditText et_phrase;
 
     /**
      * Start Activity
@@ -80,6 +96,25 @@
         // would touch null fields.
         tv_tip = findViewById(R.id.tv_tip);
         bt_dispose = findViewById(R.id.bt_dispose);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phraseDialog != null && phraseDialog.isShowing()) {
+            outState.putString(STATE_TYPED_PHRASE, et_phrase.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // An empty string means the dialog was open with nothing typed; null means it was not open.
+        String typed = savedInstanceState.getString(STATE_TYPED_PHRASE);
+        if (typed != null) {
+            showPhraseDialog(typed);
+        }
     }
 
     @Override
@@ -105,12 +140,73 @@
         // the linked text would not react.
         tv_tip.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The click only opens the confirmation dialog; nothing is sent to the server until the
-        // user confirms.
+        // The click only asks for the phrase; the confirmation dialog follows once it is typed, and
+        // nothing is sent to the server until the user confirms there.
         bt_dispose.setOnClickListener(v -> {
-            disposeAccount();
+            showPhraseDialog("");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * 输入确认文字
+     * @param typed 输入框的初始文字
+     */
+    private void showPhraseDialog(String typed) {
+        // A fast double tap on the button must not stack two dialogs.
+        if (phraseDialog != null && phraseDialog.isShowing()) {
+            return;
+        }
+
+        et_phrase = new EditText(this);
+        et_phrase.setSingleLine(true);
+        et_phrase.setHint(CONFIRM_PHRASE);
+        et_phrase.setText(typed);
+        et_phrase.setSelection(et_phrase.length());
+
+        int padding = (int) (PHRASE_PADDING_DP * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(et_phrase);
+
+        phraseDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后，所有账户信息都会被清空。请输入“" + CONFIRM_PHRASE + "”以继续")
+                .setView(container)
+                .setPositiveButton("下一步", (dialogInterface, which) -> {
+                    disposeAccount();
+                    SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which);
+                })
+                .setNegativeButton("取消", (dialogInterface, which) ->
+                        SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which))
+                .create();
+        phraseDialog.show();
+
+        // getButton returns null until the dialog has been shown, so the button is looked up here.
+        Button nextButton = phraseDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        nextButton.setEnabled(isPhraseTyped());
+        et_phrase.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nextButton.setEnabled(isPhraseTyped());
+            }
+        });
+    }
+
+    /**
+     * 确认文字是否输入正确
+     */
+    private boolean isPhraseTyped() {
+        // Keyboards may add a space after a word, so spaces at either end are ignored.
+        return CONFIRM_PHRASE.equals(et_phrase.getText().toString().trim());
     }
 
     /**
@@ -184,4 +280,14 @@
         dialog.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open phrase dialog would otherwise leak its window when the screen is recreated.
+        if (phraseDialog != null) {
+            phraseDialog.dismiss();
+            phraseDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
